The simulator tests share one inspector and one simulator, yet the synchronisation test assumes it starts from a fresh trace. If the loaded-trace test runs first, its leftover entries and current state would make the step counts and the four-entry check fail. Both tests should run in either order. Coverage is also thin in two places. Nothing checks that selecting each earlier trace entry, and then the later ones again, shows that state's enabled transitions without changing the trace. Nothing checks that reset still works after a trace has been loaded.

The first test begins with `transitions(1)` and then clicks next three times, waiting for 2, 1 and 1 enabled transitions. It then asserts that the trace holds four entries. That only holds when the trace starts with the initial state alone. The loaded-trace test leaves the simulator with three entries, the last one selected, and one return edge enabled. JUnit 4 probably gives no guarantee about method order.

Take that order, loaded test first. The opening `transitions(1)` passes at once, because the selected state has one enabled transition. The first next takes the remaining return edge, so both processes are back in A with one enabled transition. The wait for 2 then never holds, and even the count would be wrong: 3 entries plus three steps is 6, not 4. The file header claims each test waits for the state it needs rather than assuming a fresh one. This test does assume a fresh one.

The fix I want is a shared way to start clean. I will add a static `restart()` helper. It waits until the trace holds something, clicks reset on the event thread, checks that the count is 1, and waits until the initial state shows its single enabled transition. The existing test already shows that `resetButton.doClick()` brings the count to 1 synchronously inside an `edt` block, so the check can sit next to the click. The enabled-transition list then updates asynchronously, so the wait stays outside.

The numbers 1, 2, 1, 1 describe the worked trace, and they now appear in a comment, in the inline array `new int[] { 2, 1, 1 }` and in the literal waits. I will name them once as a static array `ENABLED`, indexed by trace entry. The old loop reads `new int[] { 2, 1, 1 }[step - 1]`; the new one reads `ENABLED[step]`. These are the same values for steps 1 to 3. The wait after selecting entry 1 becomes `ENABLED[1]`, which is still 2. The first test's assertions stay as they are, and it gains only the restart at its start.

For trace selection I will add a second helper, `select(i, enabled)`. It sets the selected index on the event thread and waits for the expected number of transitions. The index is a method parameter, so the lambda can capture it directly.

The new test steps through the worked trace from a fresh start. It then walks the trace list from the last entry down to 0, and back up from 1 to the last. For each entry it expects that entry's count from `ENABLED`, and it checks that selecting alone keeps the count at four entries. The existing test only selects entry 1 and then steps from it, which truncates the trace. It never shows that plain selection leaves the trace whole, or that going back to entry 0 restores the single synchronisation. Walking forward again also checks that a later entry can be selected after an earlier one without anything being dropped.

One limitation is honest to state. Entries 2 and 3 both have one enabled transition, and so do entries 3 and 0. A wait for 1 after moving between them can succeed before the list has refreshed. The sequence still forces real updates, though. Going from entry 2 to entry 1 must reach 2. Going from entry 1 to entry 0 must drop back to 1. On the way up, entry 1 must again show 2. A stale list would fail at one of those points. I could add an assertion on the selected index to catch a selection the list refused, since the loaded-trace test already reads `getSelectedIndex`. I will do that inside the walk.

The loaded-trace test starts with `await(() -> sim.trace.count > 0)` and asserts exactly three entries after loading. That works in any order, because loading replaces the old entries. I leave its start alone. I will extend its end: after the final `transitions(1)` it calls `restart()`. This checks that reset after a loaded trace gives back a single entry with the synchronisation enabled. It also leaves a clean state for whatever runs next, though no test should rely on that.

As a concrete example, run the new test after the loaded one. Today there is no such test. If the first test ran in that position, it would hang in its wait for 2 until `await` gives up after its roughly twenty seconds, and then fail. With the change, `restart()` clicks reset and the count stays at 1, since the loaded test already ended with its own restart. The list settles on the synchronisation, and the steps produce 2, 1, 1 with four entries. The downward walk then sees 1 for entry 3, 1 for entry 2, 2 for entry 1 and 1 for entry 0. In the other order, with a fresh simulator, `restart()` resets a trace that already has a single entry. The count stays 1, and the rest is identical.

The drag-out part of the first test runs after that test's own reset. It is unaffected, since it only needs the transition list to exist. The new test performs no drag out, so the window state it leaves is the one the first test expects to restore.

No production code changes. `ENABLED`, `select` and `restart` are package-private statics in the test class, which nothing else uses. The header comment needs mending. It says the state is shared by "both tests", and it says each test only waits for state. With three tests, some of which reset first, I will say that the tests run in no fixed order, and that a test counting trace entries first resets to the initial state. The first test's comment gains a sentence on why it restarts, and it points at `ENABLED` as the source of the numbers.

The tests should pin down four things. Stepping from a clean start gives entry counts of 1 to 4. Each entry, selected on its own, reproduces its state's enabled count. Selecting never alters the trace length. Reset after a loaded trace returns to the initial state with one transition.

@@ -2,7 +2,8 @@
  * Opens a model of two processes against a stub engine: P sends on channel c and Q receives. It
  * drives the simulator tab through next, reset, trace selection, loaded traces and the detachable
  * transition list. The inspector and simulator are static, created once in openModel and shared by
- * both tests, so each test waits for the state it needs rather than assuming a fresh one. Swing is
+ * all tests, which run in no fixed order. Each test therefore waits for the state it needs, and a
+ * test that counts trace entries first resets the trace to the initial state alone. Swing is
  * touched only through edt, and await polls conditions on the event thread.
  */
 package com.talvitec.gui.simulator;
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Enabled transitions in each state of the worked trace, indexed by trace entry: the initial
+     * state, after the synchronisation, after the first return edge and after the second.
+     */
+    static final int[] ENABLED = { 1, 2, 1, 1 };
+
+    /** Selects trace entry i and waits until its state shows the given number of transitions. */
+    static void select(int i, int enabled) throws Exception {
+        edt(() -> sim.traceList.setSelectedIndex(i));
+        transitions(enabled);
+        edt(() -> assertEquals(i, sim.traceList.getSelectedIndex()));
+    }
+
+    /** Resets to a trace holding only the initial state, whatever an earlier test left behind. */
+    static void restart() throws Exception {
+        await(() -> sim.trace.count > 0);
+        edt(() -> {
+            sim.resetButton.doClick();
+            assertEquals(1, sim.trace.count);
+        });
+        transitions(ENABLED[0]);
+    }
+
+    /**
      * Depth-first search returning the first button whose text matches, or null when none does.
      */
     static AbstractButton button(Container c, String text) {
@@ -107,13 +131,14 @@
 
     @Test
     public void stepsThroughSynchronisationResetsAndDragsOut() throws Exception {
-        // Worked trace: at the start only the c!/c? synchronisation is enabled. After it, both
-        // processes are in B with two return edges. Next takes one, leaving the other. Then both
-        // are back in A with the synchronisation enabled again, giving 1, 2, 1, 1.
-        transitions(1);
+        // Worked trace, as in ENABLED: at the start only the c!/c? synchronisation is enabled.
+        // After it, both processes are in B with two return edges. Next takes one, leaving the
+        // other. Then both are back in A with the synchronisation enabled again, giving 1, 2, 1,
+        // 1. The trace is restarted first, since another test may have left entries behind.
+        restart();
         for (int step = 1; step <= 3; step++) {
             edt(() -> sim.nextButton.doClick());
-            transitions(new int[] { 2, 1, 1 }[step - 1]);
+            transitions(ENABLED[step]);
         }
         edt(() -> {
             // Four entries: the initial state plus the three steps.
@@ -135,7 +160,7 @@
             // transitions are enabled again while the trace still holds four entries.
             sim.traceList.setSelectedIndex(1);
         });
-        transitions(2);
+        transitions(ENABLED[1]);
         edt(() -> {
             assertEquals(4, sim.trace.count);
             sim.nextButton.doClick();
@@ -156,6 +181,26 @@
             floating.dispatchEvent(new WindowEvent(floating, WindowEvent.WINDOW_CLOSING));
             assertSame(inspector, SwingUtilities.getWindowAncestor(sim.transitionList));
         });
+    }
+
+    @Test
+    public void selectingEntriesRevisitsTheirStates() throws Exception {
+        // Steps through the worked trace from a fresh start, then selects every entry from the
+        // last down to the first and back up again. Each selected state must show its own number
+        // of enabled transitions, and selecting alone must neither drop nor add entries.
+        restart();
+        for (int step = 1; step < ENABLED.length; step++) {
+            edt(() -> sim.nextButton.doClick());
+            transitions(ENABLED[step]);
+        }
+        for (int i = ENABLED.length - 1; i >= 0; i--) {
+            select(i, ENABLED[i]);
+            edt(() -> assertEquals(ENABLED.length, sim.trace.count));
+        }
+        for (int i = 1; i < ENABLED.length; i++) {
+            select(i, ENABLED[i]);
+        }
+        edt(() -> assertEquals(ENABLED.length, sim.trace.count));
     }
 
     @Test
@@ -179,5 +224,8 @@
             assertEquals(2, sim.traceList.getSelectedIndex());
         });
         transitions(1);
+        // Reset after a loaded trace goes back to the initial state alone, with only the
+        // synchronisation enabled.
+        restart();
     }
 }
